The start run only leaves a picture and the texts of the last screen it reaches. Everything it passes on the way, such as the launcher screen, the intro and the login screen, is gone. So when it ends somewhere unexpected, nothing shows how it got there. It also stays silent when it gives up after its step limit, and when a requested login was never typed or left the app on the login screen. I want every screen it passes kept as a numbered picture, the route printed, and those three outcomes stated. The final output stays as it is.

Today the start test launches the manifest's launcher activity and walks forward through whatever the app starts. It calls settle() to run the main looper, types the login when it meets LoginActivity, and swipes and taps through NewbieActivity. Then it asks the shadow for the next started activity and builds that one. At the end it prints the class of the last activity, its texts, and one PNG of its decor view in target/screen.png. What happened in between only exists while the loop runs.

That is the real gap for a tool whose job is to show what the app does against a given server. Suppose the run ends on LoginActivity. From the output alone I cannot tell whether the launcher went straight there, whether the intro was passed, or whether the login was typed and the server turned it down. If the run ends on some other screen, I cannot see which screens led to it.

The loop also has an exit it never reports. It runs for at most 20 steps. If the app keeps starting activities, it falls out of the for loop without reaching the break, and the output looks exactly like a normal stop. The same is true for -Dlogin. If LoginActivity is never met, typed stays false and nothing is said. If it is met and typed but the app stays there, nothing is said either.

My plan is to keep one list of the activities met, in order. The first time the loop sees an activity, right after settle() at the top of a step, I save target/screen-N.png, where N is its position in that list. I compare by object identity through List.contains, because Activity does not override equals. That way the LoginActivity step, which ends in continue and comes round again with the same activity, is not pictured twice. The login screen is pictured as it was before typing, and the intro before it is swiped, which is the state the app first showed.

The drawing code that now sits inline at the end moves into a small helper that takes an activity and a path. The per-screen shots and the final target/screen.png then share it instead of repeating the bitmap and stream lines. A second helper records an activity only when it is new to the list, because the last activity also has to be recorded after the loop. When the loop ran out of steps, the activity built in the last step has never been through the top of the loop. When the loop broke normally, that activity is already in the list and is not saved again.

I thought about printing a line for each screen inside the loop instead of keeping a list. But I want a single route line next to the existing summary, and the numbering of the files has to follow the list anyway. So the list serves both. Another option is to save a shot only when we move to the next activity. That misses the last screen when the loop ends through the step limit, so recording at the top of each step plus once after the loop covers both exits.

The step limit becomes a named constant, so the message about giving up can quote the same number the loop uses. A flag is set just before the break. After the loop, if the flag is still false, I print that following stopped after that many steps while the app was still opening screens.

For the login, I check two cases after the final settle(). If a login was given and typed is still false, the login screen was never reached. If typed is true and the final activity's simple name is still LoginActivity, the login was sent but the app did not move on. The walk already compares simple names against "LoginActivity", so the check uses the same test.

The existing output stays in its order: "Activity reached: ...", "Texts shown: ...", then "Screen saved: target/screen.png". The file is still written at the same path from the same decor view, and it is drawn after the final settle() as before. The route line comes after those, then the step and login remarks, so anything that reads the first lines still finds them. The javadoc now says that every screen passed is saved as target/screen-N.png and that the route is printed. The class comment would otherwise be wrong.

Take a run with -Dlogin where the launcher is a splash screen that opens NewbieActivity, which opens LoginActivity, and the server accepts the login and MainActivity opens. Today the output names MainActivity, its texts and target/screen.png, and nothing else. With the new lines there are also target/screen-1.png to screen-4.png, one each for the splash, NewbieActivity, LoginActivity and MainActivity. The route prints as those four simple names joined by arrows, and no step or login remark follows. Now take a run where the server refuses the login. Today it prints "Activity reached: ...LoginActivity", its texts and target/screen.png, and nothing more. The new output lists three screens and adds the line saying the app is still on the login screen after the login was sent.

To check it, I would run it against a local server and confirm three things. The numbered files should match the route count. The route should start with the manifest's launcher activity. And no -Dlogin should produce no login remark, since both checks require a non-empty login or typed being true. The helper methods throw IOException, which the test method already allows through its throws Exception.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +30,16 @@
  * The start (not part of the test run): launches the manifest's launcher activity against the shop
  * server given by -Dserver, runs the main looper and follows each screen the app opens, then prints
  * the activity reached and its texts and saves target/screen.png. -Dlogin=phone:password types
- * them into the login screen, after going through the intro, when it is reached.
+ * them into the login screen, after going through the intro, when it is reached. Every screen passed
+ * on the way is saved as target/screen-N.png, in the order met, and the route is printed, with a note
+ * when following stopped at the step limit or when the login was not typed or not accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens the start follows at most. */
+    private static final int MAX_STEPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -43,8 +51,11 @@
         Activity activity = run(Class.forName(info.activityInfo.name), launch);
         String login = System.getProperty("login", "");
         boolean typed = false;
-        for (int step = 0; step < 20; step++) {
+        boolean ended = false;
+        List<Activity> visited = new ArrayList<>();
+        for (int step = 0; step < MAX_STEPS; step++) {
             settle();
+            record(activity, visited);
             if (!typed && !login.isEmpty() && activity.getClass().getSimpleName().equals("LoginActivity")) {
                 String[] pl = login.split(":", 2);
                 ((EditText) activity.findViewById(R.id.et_username)).setText(pl[0]);
@@ -67,20 +78,49 @@
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
+                ended = true;
                 break;
             }
             activity = run(Class.forName(next.getComponent().getClassName()), next);
         }
         settle();
+        record(activity, visited);
         View root = activity.getWindow().getDecorView();
         System.out.println("Activity reached: " + activity.getClass().getName());
         System.out.println("Texts shown: " + AppTest.texts(root));
+        save(activity, "target/screen.png");
+        System.out.println("Screen saved: target/screen.png");
+        StringBuilder route = new StringBuilder();
+        for (int i = 0; i < visited.size(); i++) {
+            route.append(i == 0 ? "" : " -> ").append(visited.get(i).getClass().getSimpleName());
+        }
+        System.out.println("Screens passed: " + route + " (target/screen-1.png to target/screen-" + visited.size() + ".png)");
+        if (!ended) {
+            System.out.println("Stopped following after " + MAX_STEPS + " steps; the app was still opening screens");
+        }
+        if (!login.isEmpty() && !typed) {
+            System.out.println("Login not typed: the login screen was never reached");
+        } else if (typed && activity.getClass().getSimpleName().equals("LoginActivity")) {
+            System.out.println("Still on the login screen after the login was sent");
+        }
+    }
+
+    /** Saves target/screen-N.png the first time the activity is met, N being its place in the route. */
+    private static void record(Activity activity, List<Activity> visited) throws IOException {
+        if (!visited.contains(activity)) {
+            visited.add(activity);
+            save(activity, "target/screen-" + visited.size() + ".png");
+        }
+    }
+
+    /** Draws the whole window of the activity into a PNG at the given path. */
+    private static void save(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: target/screen.png");
     }
 
     @SuppressWarnings("unchecked")
